A stroke assembled in code cannot describe everything a stroke read from XML can. Its opacity can be read but not set, and its arrowheads (type, width and length at both ends) and image fill details (source, aspect, size and alignment to the shape) can be neither read nor set. Code that combines two strokes into a new one therefore loses these without any sign, and a fill type that relies on an image cannot be given its image. Make all of these readable and settable from code, following the conventions of the existing properties. Parsing and output of existing strokes must not change.

The class holds more than it lets anyone use. Opacity has a getter, and its comment says outright that only the reading constructor assigns it. The start and end arrows are private ints with widths and lengths beside them, and the accessor section goes from fill type to secondary colour and then ends, so no arrow value can be reached from outside. The image size and alignment fields are in the same position, as are the image source and aspect.

That matters because strokes are not only read from XML. ShapeStyleApplier creates an empty Stroke2 and fills it from a specific stroke and a default one, copying fill type, both colours, dash style, joins, caps and so on. With no setter, it has no way to carry opacity across, and arrowheads cannot even be fetched from the two inputs. The fill type is copied, yet an image that a fill type may depend on has to stay behind. The gap is in this class, so it is the right place to close it.

Take a stroke read with opacity "0.5". Today getOpacity returns "0.5" on it, but a new stroke built from it has a null opacity, and the caller's parseFloatOrDefault(stroke.getOpacity(), "1") then presumably works with fully opaque. With a setter, the combining code can pass "0.5" on and getOpacity on the new stroke returns "0.5". Arrows work the same way: today there is no call that puts an end arrow on a code-built stroke, whereas after setEndArrow(2) getEndArrow returns 2, and the attribute is due to be written because the code is not 0.

I considered a method here that merges two strokes, since that is where the loss shows. But the caller already has its own rules per property, with a non-zero choice for fill type and a comparison with -1 for the byte codes, and moving them here would split that policy over two classes. Plain getters and setters match what the class does for weight, colour and fill type, and leave each caller to decide which stroke wins. I also prefer separate arrow properties to a small arrow object, because the fields are flat and a new type would buy nothing.

The conventions carry over directly. Strings are kept raw, with null as unset. The int codes are stored unchecked, with 0 as unset, just as setFillType does it. So the new setters do no validation, and the comments have to say which helper each code comes from. The present field comment covers arrow widths and lengths but not the arrow types themselves; once callers can supply those, it should name LineEndType too, so I move it above startArrow and widen it. The note that opacity has no setter becomes false and needs replacing.

One edge case deserves a sentence in the code. Arrow type, width and length are independent attributes, so setting an arrow back to 0 does not clear its width or length. I keep it that way instead of having setStartArrow reset its neighbours: a setter with side effects would be out of step with the others here, and a file may legitimately hold a width without an arrow. Anyone removing an arrow completely sets all three to 0. I name the picture accessor getImageSource, since a bare getSource says little at a call site and the related ones all begin with image.

Nothing in parsing or output needs to move, because the fields already take part in both. Existing callers keep compiling and get the same values, since I only add methods and leave the present ones alone. This does not by itself change how ShapeStyleApplier combines strokes; it still has to call the new setters, which is a separate step that affects rendering and should be judged there.

A test should build an empty stroke, set opacity, the four image values and the six arrow values, write it, and check that each attribute appears once with the expected name. Using different codes for start and end, and for width and length, would catch a setter wired to the wrong field. A second case should put the values back to null or 0 and expect a bare element, and a third should clear only the arrow type and find its width and length still there.

@@ -40,11 +40,11 @@
     private String imageSize;
     private int imageAlignShape;
     private String secondaryColor;
+    /**
+     * Arrow type codes come from LineEndType, width codes from SizeValues and length codes from
+     * LengthFormat; 0 leaves the attribute unwritten.
+     */
     private int startArrow;
-    /**
-     * Arrow width and length codes come from SizeValues and LengthFormat; 0 leaves the attribute
-     * unwritten.
-     */
     private int startArrowWidth;
     private int startArrowLength;
     private int endArrow;
@@ -351,9 +351,10 @@
     public final void setColor(String value) { this.color = value; }
     
     /**
-     * opacity has no setter, so only the reading constructor assigns it.
+     * opacity is the raw attribute string; null leaves it unwritten.
      */
     public final String getOpacity() { return this.opacity; }
+    public final void setOpacity(String value) { this.opacity = value; }
     
     /**
      * Setting -1 clears linestyle, and the same holds for joinStyle and endCap below.
@@ -380,8 +381,49 @@
     public final void setFillType(int value) { this.fillType = value; }
     
     /**
+     * The image source and size are the raw src and imagesize attribute strings.
+     */
+    public final String getImageSource() { return this.source; }
+    public final void setImageSource(String value) { this.source = value; }
+    
+    public final String getImageSize() { return this.imageSize; }
+    public final void setImageSize(String value) { this.imageSize = value; }
+    
+    /**
+     * imageAspect is an OverflowModes code and imageAlignShape a BooleanValues2 code; 0 leaves
+     * either attribute unwritten.
+     */
+    public final int getImageAspect() { return this.imageAspect; }
+    public final void setImageAspect(int value) { this.imageAspect = value; }
+    
+    public final int getImageAlignShape() { return this.imageAlignShape; }
+    public final void setImageAlignShape(int value) { this.imageAlignShape = value; }
+    
+    /**
      * secondaryColor is the raw color2 attribute string.
      */
     public final String getSecondaryColor() { return this.secondaryColor; }
     public final void setSecondaryColor(String value) { this.secondaryColor = value; }
+    
+    /**
+     * Arrow type, width and length are independent attributes: setting an arrow to 0 does not clear
+     * its width or length.
+     */
+    public final int getStartArrow() { return this.startArrow; }
+    public final void setStartArrow(int value) { this.startArrow = value; }
+    
+    public final int getStartArrowWidth() { return this.startArrowWidth; }
+    public final void setStartArrowWidth(int value) { this.startArrowWidth = value; }
+    
+    public final int getStartArrowLength() { return this.startArrowLength; }
+    public final void setStartArrowLength(int value) { this.startArrowLength = value; }
+    
+    public final int getEndArrow() { return this.endArrow; }
+    public final void setEndArrow(int value) { this.endArrow = value; }
+    
+    public final int getEndArrowWidth() { return this.endArrowWidth; }
+    public final void setEndArrowWidth(int value) { this.endArrowWidth = value; }
+    
+    public final int getEndArrowLength() { return this.endArrowLength; }
+    public final void setEndArrowLength(int value) { this.endArrowLength = value; }
 }
